The older course screen's rotation checks only call recreate(), so the rebuilt screens keep the same portrait configuration and never really turn on their side. The overview and a court's table should be checked after a real switch to landscape, confirming both the orientation and the loaded texts.

In olderDetailTabs, the part commented "turned on its side" builds a CourseDetailActivity, checks the first tab's text, and then calls turned.recreate() and checks the rebuilt instance. The court table is handled the same way through court.recreate(). recreate() tears the activity down and builds it again, but under the same configuration. Robolectric starts in its default portrait qualifiers, so the rebuilt screen is still portrait. A landscape layout, or any state that only a real orientation change disturbs, is never exercised, even though the comment claims a turn.

RuntimeEnvironment is already imported and used, and its setQualifiers("+land") changes the device configuration the next activity instance is built with. Calling it just before recreate() makes the rebuild a real turn. I prefer this over ActivityController.configurationChange. If the activity declares that it handles orientation itself, configurationChange would only deliver onConfigurationChanged to the same instance and would not test the reload that the comments describe.

The court controller is built after the first turn, so I switch back with "+port" before building it. Its initial setup() then runs in portrait, and "+land" is applied again just before its recreate(). This keeps the court's first check unchanged from today. Robolectric resets qualifiers for each test, so leaving landscape on at the end of the test does not leak into detailAndItsParts.

To prove the turn happened, each rebuilt instance also gets an assertEquals of Configuration.ORIENTATION_LANDSCAPE against its resources' configuration orientation, which needs an import of android.content.res.Configuration. Today the rebuilt CourseDetailActivity reports portrait and must show "设计师：设计师1". With the new lines it must report landscape and still show that text, and the rebuilt CourtDetailActivity must report landscape and show both "A场" and "A1". No existing check is dropped, and the text checks stay the same.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,15 +133,23 @@
 		// turned on its side, the screen is made anew and its overview is handed the kept result
 		ActivityController<CourseDetailActivity> turned = Robolectric.buildActivity(CourseDetailActivity.class).setup();
 		shows(turned.get(), tabs[0]);
-		// recreate() rebuilds the activity, and the rebuilt instance must still show the first
-		// tab's text.
-		shows(turned.recreate().get(), tabs[0]);
-		// a court's table, as the courts tab opens it, loads again when the screen is made anew
+		// The device is switched to landscape before recreate() rebuilds the activity, so the
+		// rebuilt instance is really turned and must still show the first tab's text.
+		RuntimeEnvironment.setQualifiers("+land");
+		CourseDetailActivity sideways = turned.recreate().get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, sideways.getResources().getConfiguration().orientation);
+		shows(sideways, tabs[0]);
+		RuntimeEnvironment.setQualifiers("+port");
+		// a court's table, as the courts tab opens it, loads again when the screen is turned on
+		// its side and made anew
 		Bundle c = new Bundle();
 		c.putInt("courtID", 1);
 		ActivityController<CourtDetailActivity> court = Robolectric.buildActivity(CourtDetailActivity.class, new Intent().putExtra("intentData", c)).setup();
 		shows(court.get(), "A场", "A1");
-		shows(court.recreate().get(), "A场", "A1");
+		RuntimeEnvironment.setQualifiers("+land");
+		CourtDetailActivity courtSideways = court.recreate().get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, courtSideways.getResources().getConfiguration().orientation);
+		shows(courtSideways, "A场", "A1");
 	}
 
 	/** Clicks the view and returns the screen it starts. */
